The template tests check most block rules only once, with a single happy case. Column breaks are pinned at 2 rows and 3 rows with a width of 2, which cannot separate "every n-th row" from "once" or "after the last row". Several cases are never exercised: an empty row list, rows that fill more than one tag, a selection that matches no row, conditions that differ from row to row, and how getBody treats a set block against an unset one. A regression in block repetition could slip through, so these rules should be covered by concrete expected output.

Block handling is the largest piece of behaviour the template tests exercise. Today it is covered by two short cases: repeatsBlocksWithAColumnBreak and setsABlocksTextAndMarksTheMatchingRow. The first fills a two-column block with three rows and then with two. The second fills a select list where the row with ID "b" is marked. Each rule is seen once, so several plausible wrong implementations would still pass.

Take the column break. With markers "<!-- 2 -->", three rows give one break after row 2. Two rows called through setBlock(text, name, rows) give a break after row 2 as well. Those two outputs also fit an implementation that only breaks after the second row. They fit one that breaks once whenever the count reaches the width. They do not show that the rule repeats. Four rows are needed to see a second break. A width of 3 with seven rows shows the count runs past the first group and that a partial last group gets no trailing break.

So I extend the existing column test with three more calls on the same block text. Four rows should give "<td>1</td><td>2</td></tr><tr><td>3</td><td>4</td></tr><tr>". That is a break after rows 2 and 4, and after the last row because 4 is a multiple of 2, the same as the existing two-row case. A single row should give only "<td>1</td>". The three-row case already shows that a last row not on a multiple gets no break, and one row is the smallest such case. An empty list should give the empty string, because the block is repeated zero times and no break can follow a row that does not exist.

I add a separate case with markers "<!-- 3 -->" around "/" and rows 1 to 7 inside square brackets. Under the documented rule this gives "[123/456/7]" plus the "\r\n" that every loaded body gains. If the width were read wrongly, for example taken as 2, the break would fall after 2, 4 and 6 and the test would fail. The same case loads the page again and sets the block to an empty list. The block itself should vanish and only "[]" plus "\r\n" should remain. That is different from a block never set, which getBody(true) drops and getBody(false) keeps.

That difference is the next gap. The existing variables test only uses a block called "unset" that is never set. I add two pages built from the same text: block "a" holds {N} and block "b" holds a literal "x". In both I set "a" to two rows. Under getBody(false) the output should be "12|" followed by the untouched "<!-- BEGIN b -->x<!-- END b -->". Under getBody(true) it should be only "12|". I load twice instead of calling getBody twice on one instance. Nothing in the tests so far shows getBody is free of side effects, and I do not want the second assertion to depend on that.

Rows so far carry one key, because the rows helper builds one-key maps from a key and a list of values. A real listing fills several tags per row, so I add a small helper that builds one map from alternating key and value strings. It ignores a trailing odd argument instead of failing. With it, a row block reading {ID}, {NAME} and {X} gets two rows. One row has NAME "a $1" and the other "b\". {X} is set by no row. Expected: "<tr><td>1</td><td>a $1</td><td></td></tr><tr><td>2</td><td>b\</td><td></td></tr>" and the line end. This pins three things together. Each row uses its own values, not the first row's. Replacement-sensitive characters in row values come out literally, as the selection test already shows for a backslash in an ID. And a tag that no row fills is dropped by getBody(true) like any other unset tag.

The selection variant of setBlock takes a key, the value to match, the tag, the text for the matching row and the text for all others. The existing case passes "" as the other text and has a match. I add two loads of a plain option block. In the first, "a" is selected and the other text is " class=\"off\"". This gives "<option selected>a</option><option class=\"off\">b</option>" and shows the other text is really inserted, not just a blank. In the second, the selected value is "z", which no row has, and the other text is "". Both rows should then come out bare: "<option>a</option><option>b</option>". That guards against marking the first or last row by default.

The comments state that conditions are evaluated after variables, which is why the IF in ifOn reads {F}. Rows are filled when setBlock is called, so each row's {F} becomes the condition of its own IF section. With rows F = "Y", "no" and "a=a", the block yields three IF sections with different names. Under the truth rules already pinned in evaluatesConditionsAfterVariables, they should give "y", "n" and "y", so the body is "yny" plus the line end. I use three different values so that no two sections share a name, which keeps the case about per-row filling and away from how two sections with the same name might pair up.

The lookup test checks only a three-column block and a block without markers. I add a block "d" whose markers are "<!-- 2 -->" around "<br>". Its COLS should be "2", its BREAKBODY "<br>", and its BLOCKBODY the raw "w<!-- 2 --><br><!-- 2 -->". A COLS value taken from a fixed width or from the first block on the page would fail here. At the end of that test I pass the text of block "c" followed by block "d" to getBlockInString. The map should have exactly two entries, "z" for "c" and the raw body of "d", so a parse that stops after the first block is caught. I only use get and size on that map and do not rely on its order. The earlier assertion on file order covers getBlock() with no arguments, not this method.

I considered folding every new expectation into the two existing block tests. The column test already has a clear narrative around one block string, so its extra widths of the same block belong there. The width-3 case, the multi-tag rows and the per-row conditions each need their own page, so they get their own test methods. That keeps one failure pointing at one rule. The per-row condition test sits next to the other condition test rather than with the blocks, because what it pins is the order of filling and evaluation.

All new calls use methods the file already calls in the same shapes: load, setBlock with a name and list, setBlock with text, name and list, the seven-argument selection form, getBlock, getBlockInString and getBody. The only new code is the row helper, built from the Map and HashMap imports already present, so no import changes. No existing assertion is loosened, and no existing comment becomes false. The new comments describe only what the new assertions pin.

The edge cases I deliberately leave out are those the current tests say nothing about. These include calling setBlock twice on the same block, repeating one tag within a row, HTML conversion of row values, and blocks inside included files. Their behaviour is not settled by anything in these tests, and guessing at it would pin accidents rather than rules.

@@ -36,6 +36,17 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * Builds one row from key/value pairs, for blocks that read more than one tag per row.
+	 */
+	private static Map row(String... pairs) {
+		Map row = new HashMap();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			row.put(pairs[i], pairs[i + 1]);
+		}
+		return row;
 	}
 
 	@Test
@@ -66,6 +77,15 @@
 		t = load("{A}" + kept);
 		t.setVar("A", "1");
 		assertEquals("1" + kept + "\r\n", t.getBody(false).toString());
+
+		// A block that is set is filled under either flag; only the block never set differs.
+		String blocks = "<!-- BEGIN a -->{N}<!-- END a -->|<!-- BEGIN b -->x<!-- END b -->";
+		t = load(blocks);
+		t.setBlock("a", rows("N", "1", "2"));
+		assertEquals("12|<!-- BEGIN b -->x<!-- END b -->\r\n", t.getBody(false).toString());
+		t = load(blocks);
+		t.setBlock("a", rows("N", "1", "2"));
+		assertEquals("12|\r\n", t.getBody(true).toString());
 	}
 
 	@Test
@@ -79,6 +99,39 @@
 		// With 2 rows the break also follows the last row, and text outside the block ("x") is
 		// left out.
 		assertEquals("<td>1</td><td>2</td></tr><tr>", t.setBlock("x" + block, "rows", rows("N", "1", "2")).toString());
+		// 4 rows break after rows 2 and 4; a single row never reaches the break, so none follows it.
+		assertEquals("<td>1</td><td>2</td></tr><tr><td>3</td><td>4</td></tr><tr>",
+				t.setBlock(block, "rows", rows("N", "1", "2", "3", "4")).toString());
+		assertEquals("<td>1</td>", t.setBlock(block, "rows", rows("N", "1")).toString());
+		// An empty list repeats the block zero times, so it gives no row and no break.
+		assertEquals("", t.setBlock(block, "rows", new ArrayList()).toString());
+	}
+
+	@Test
+	public void breaksAfterEveryNthRowAndEmptiesTheBlockForNoRows() {
+		// With "<!-- 3 -->" markers the break follows rows 3 and 6, and row 7 closes the list
+		// without one.
+		String block = "<!-- BEGIN rows -->{N}<!-- 3 -->/<!-- 3 --><!-- END rows -->";
+		Template t = load("[" + block + "]");
+		t.setBlock("rows", rows("N", "1", "2", "3", "4", "5", "6", "7"));
+		assertEquals("[123/456/7]\r\n", t.getBody(true).toString());
+		// A block set with no rows leaves only the text around it.
+		t = load("[" + block + "]");
+		t.setBlock("rows", new ArrayList());
+		assertEquals("[]\r\n", t.getBody(true).toString());
+	}
+
+	@Test
+	public void fillsEveryTagOfEachRow() {
+		Template t = load("<!-- BEGIN rows --><tr><td>{ID}</td><td>{NAME}</td><td>{X}</td></tr><!-- END rows -->");
+		List list = new ArrayList();
+		list.add(row("ID", "1", "NAME", "a $1"));
+		list.add(row("ID", "2", "NAME", "b\\"));
+		t.setBlock("rows", list);
+		// Each row fills its own tags, "$1" and "\" come out literally, and {X}, which no row
+		// sets, is dropped by getBody(true).
+		assertEquals("<tr><td>1</td><td>a $1</td><td></td></tr><tr><td>2</td><td>b\\</td><td></td></tr>\r\n",
+				t.getBody(true).toString());
 	}
 
 	@Test
@@ -89,6 +142,16 @@
 		// Only the row whose ID equals "b" gets " selected" for {SEL}; other rows get "".
 		t.setBlock("opts", rows("ID", "a\\", "b"), "ID", "b", "{SEL}", " selected", "");
 		assertEquals("new $1\\|<option>a\\</option><option selected>b</option>\r\n", t.getBody(true).toString());
+
+		// The other rows get the last argument, which need not be empty.
+		String opts = "<!-- BEGIN opts --><option{SEL}>{ID}</option><!-- END opts -->";
+		t = load(opts);
+		t.setBlock("opts", rows("ID", "a", "b"), "ID", "a", "{SEL}", " selected", " class=\"off\"");
+		assertEquals("<option selected>a</option><option class=\"off\">b</option>\r\n", t.getBody(true).toString());
+		// When no row matches, no row is marked.
+		t = load(opts);
+		t.setBlock("opts", rows("ID", "a", "b"), "ID", "z", "{SEL}", " selected", "");
+		assertEquals("<option>a</option><option>b</option>\r\n", t.getBody(true).toString());
 	}
 
 	@Test
@@ -104,10 +167,20 @@
 		String text = "<!-- BEGIN c -->z<!-- END c -->";
 		// A block without break markers reports COLS "0".
 		assertEquals("0", t.getBlock(text, "c").get("COLS"));
+		// The count comes from the markers, so "<!-- 2 -->" reports COLS "2" with its own break text.
+		String pair = "<!-- BEGIN d -->w<!-- 2 --><br><!-- 2 --><!-- END d -->";
+		assertEquals("2", t.getBlock(pair, "d").get("COLS"));
+		assertEquals("<br>", t.getBlock(pair, "d").get("BREAKBODY"));
+		assertEquals("w<!-- 2 --><br><!-- 2 -->", t.getBlock(pair, "d").get("BLOCKBODY"));
 		// Blocks are listed in file order.
 		assertEquals("[a, b]", t.getBlock().keySet().toString());
 		assertEquals("y", t.getBlock().get("b"));
 		assertEquals("z", t.getBlockInString(text).get("c"));
+		// Every block of the given text is listed, each with its own raw body.
+		Map both = t.getBlockInString(text + pair);
+		assertEquals(2, both.size());
+		assertEquals("z", both.get("c"));
+		assertEquals("w<!-- 2 --><br><!-- 2 -->", both.get("d"));
 	}
 
 	@Test
@@ -147,6 +220,14 @@
 	}
 
 	@Test
+	public void evaluatesConditionsInsideEachRow() {
+		// Rows are filled when the block is set, so each row's own {F} decides its IF section.
+		Template t = load("<!-- BEGIN rows --><!-- IF {F} -->y<!-- ELSE -->n<!-- ENDIF {F} --><!-- END rows -->");
+		t.setBlock("rows", rows("F", "Y", "no", "a=a"));
+		assertEquals("yny\r\n", t.getBody(true).toString());
+	}
+
+	@Test
 	public void convertsFilledValuesToHtml() {
 		Template t = load("{V}");
 		t.setConvertHtml(true);
